The "mine" screen handles its own view being rebuilt badly. When the fragment stays alive but its view is torn down and created again, the new view asks for the user info twice in a row and shows no profile figures until an answer comes back. An answer that arrives while there is no view is not kept for the next one. Please make a rebuilt view ask once, show the last known profile straight away if it belongs to the same stored uid, and pick up answers that arrived in between. First opening and later resumes should behave as they do now.

The fragment keeps one flag, isData, to stop the first resume from repeating the request that init has just made. It starts false, the first resume turns it true, and saveUserInfo turns it true as well. Nothing ever turns it back. That makes it a property of the fragment's whole life, while the thing it protects, the request in init, probably belongs to each view. The base class most likely calls init whenever it builds a view, which is worth confirming there.

A fragment can outlive its view. MainActivity adds a MineFragment to a list and so holds on to the instance, and a pager or a detach and attach would then destroy the view and create another for the same object. I take that as the likely route, though the way MainActivity displays the list still has to be checked.

On such a second view the flag is already true. init sends getUserInfo with true, and the resume that follows finds isData true and goes to the else branch, which reloads with false. So one rebuild costs two requests for the same uid, one right after the other. On the first view the same sequence gives one request, because isData is still false at that resume. The field comment promises that the first resume does not ask again, and that only holds once per fragment.

The second weakness is in saveUserInfo. It pushes the values straight into the widgets and keeps nothing except the avatar address. A rebuilt view therefore starts with whatever the layout holds and stays like that until an answer arrives. If the request fails, it stays that way until a later resume succeeds.

The third follows from the same place. An answer to an earlier request can arrive after the view is gone. The bound fields are then probably cleared by the view binding, in which case tvMine.setText fails on a null field. If they are not cleared, the values go into discarded widgets. Either way the next view never sees them.

The cure for the double request is to decide the flag anew in init. Setting it plainly to false would do if init always runs before the resume. I prefer to set it to isResumed(), because if the base class ever starts init late, on a view that is already resumed, no resume belongs to that request, and a false flag would swallow the next real reload. Resetting the flag in onDestroyView instead is tempting, but it assumes that init runs for every new view; if the base reuses a view without calling init, the resume would then skip the only request.

For the blank view I keep the last UserInfoBean and split the drawing part of saveUserInfo into showUserInfo. init calls it before asking the presenter, so that a fresh answer always lands on top of the old values and never beneath them. The avatar preference stays in saveUserInfo, since it should be written when a profile loads and not when an old one is drawn again.

Keeping data raises the question of whose data it is. If the stored uid changes while the view is away, the previous profile must not appear for the new account. I store the uid in text form beside the bean and compare it in init. String.valueOf works whatever type getUId returns, so I need not assume one. One narrow case remains: an answer still in flight when the uid changes is labelled with the new uid. Today that same answer is drawn and its avatar stored under the new uid too, and the request in init replaces it when it succeeds.

For answers without a view I need to know whether one exists. getView() is the obvious check, but it is still null while onCreateView runs, and a presenter that answers at once from inside init would then be ignored where today it is drawn. So hasView turns true at the start of onCreateView and false at the start of onDestroyView, before the base class does its own cleanup. saveUserInfo always keeps the bean and the preference, and draws only if hasView is true.

Take a profile with nickname "Li" and attention count 3, loaded once, whose view is then rebuilt for the same uid. At present isData is true on entering init, the calls are one with true and one with false, and tvMine and tvMark hold the layout's text until the first answer. With the new code isData becomes false in init, tvMine reads "Li" and tvMark reads "3" before the request goes out, and the resume only sets the flag, so there is one call.

Now let an answer with attention count 4 arrive between the two views. Today it either fails on the cleared fields or vanishes. Afterwards it is kept, isData turns true for the moment, and init sets it back and draws "4". On a very first view lastUserInfo is null, so nothing extra is drawn, and the flag is false before the resume as it is now. An answer that beats the first resume still sets isData and still causes a reload, which I leave alone because it keeps the figures fresh.

A test should drive the fragment through detach and attach with a recording presenter, and check for exactly one request per new view, followed by a reload on the next pause and resume. It should also check that the old nickname appears before any answer, that it does not appear after the stored uid changes, and that saveUserInfo called without a view neither fails nor gets lost. The comments on isData and on the resume need to speak of each view, because their present wording about the first resume stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile summary and opens the account screens. init asks the
  * presenter for the user info of the stored uid, and onResume asks again on resumes after the
- * first. saveUserInfo then fills in the header image, nickname, counters and virtual money
+ * first one of each view. The last user info is kept, so that a rebuilt view can show it at
+ * once. saveUserInfo fills in the header image, nickname, counters and virtual money
  * figures, and stores the avatar address in preferences. A single click handler maps each tapped
  * row or label to an Activity, and some targets differ only by intent extras. The fragment stays
  * registered on EventBus from onCreate to onDestroy.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,10 +95,24 @@
     LinearLayout llMinePublish;
 
     /**
-     * Stays false until the first resume or the first user info arrives. While it is false,
-     * onResume skips the request, so the first resume does not ask for user info again.
+     * Stays false until the first resume of the current view or until user info arrives. While
+     * it is false, onResume skips the request, so the resume that follows init does not ask for
+     * user info again. init decides it anew for each view.
      */
     private boolean isData = false;
+
+    /**
+     * True from onCreateView to onDestroyView. User info that arrives outside that span is only
+     * kept, not shown.
+     */
+    private boolean hasView = false;
+
+    /**
+     * The user info that arrived last, and the stored uid at that time. A rebuilt view shows it
+     * only if the uid is still the same.
+     */
+    private UserInfoBean lastUserInfo;
+    private String lastUid;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +121,14 @@
 
     @Override
     protected void init() {
-        // This first request passes true, and the later reloads from onResume pass false.
+        // The coming resume belongs to the request below and must not repeat it. If the fragment
+        // is already resumed, no such resume follows, and the next one has to reload.
+        isData = isResumed();
+        String uid = String.valueOf(MyApplication.mPreferenceProvider.getUId());
+        if (lastUserInfo != null && uid.equals(lastUid)) {
+            showUserInfo(lastUserInfo);
+        }
+        // The first request of a view passes true, and the later reloads from onResume pass false.
         presenter.getUserInfo(MyApplication.mPreferenceProvider.getUId(), true);
     }
 
@@ -121,16 +145,29 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before the super call, so it already holds if init runs inside it.
+        hasView = true;
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // On the first resume, with isData false, the code only sets the flag to true, and every
-        // later resume reloads. If saveUserInfo has already set isData, even the first resume
-        // reloads.
+        // On the first resume of a view, with isData false, the code only sets the flag to true,
+        // and every later resume reloads. If saveUserInfo has set isData since init, even the
+        // first resume reloads.
         if (!isData) {
             isData = true;
         } else {
             presenter.getUserInfo(MyApplication.mPreferenceProvider.getUId(), false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hasView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -208,11 +245,23 @@
 
     @Override
     public void saveUserInfo(UserInfoBean userInfo) {
-        // The flag is set here as well, so any resume after the data has arrived reloads it.
+        // The flag is set here as well, so any later resume of the same view reloads the data.
         isData = true;
-        ImageUtils.getPic(userInfo.getHead_img(), imgHeader, context, R.mipmap.ic_default_header);
+        lastUserInfo = userInfo;
+        lastUid = String.valueOf(MyApplication.mPreferenceProvider.getUId());
         // The avatar address is written to preferences each time the profile loads.
         MyApplication.mPreferenceProvider.setPhoto(userInfo.getHead_img());
+        // Without a view the info waits in lastUserInfo until init runs for the next one.
+        if (hasView) {
+            showUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Fills the current view with the given user info.
+     */
+    private void showUserInfo(UserInfoBean userInfo) {
+        ImageUtils.getPic(userInfo.getHead_img(), imgHeader, context, R.mipmap.ic_default_header);
         tvMine.setText(userInfo.getUser_nickname());
         // Concatenating with an empty string turns each count into a CharSequence, so setText
         // cannot pick its int overload, which expects a string resource id.
